On the phone-login screen the Next button looks exactly the same whether the number field is empty, half typed, or complete with the privacy agreement ticked. The user only finds out what is missing by tapping it and reading a toast. The keyboard's Done or Enter key also does nothing useful, so the user has to close the keyboard and reach for the button. The button should visibly show when the form is ready as the number is typed and consent is toggled. Submitting from the keyboard should go through the same checks and messages as tapping Next.

Today the screen has no live state at all. In onCreate the views are bound, the status bar is styled and the number field gets focus, and that is the end of setup. Every decision happens in onClick. For the loginnew_next id it runs three checks in order. The first rejects empty text. The second requires `tel.length() != 11 || !tel.startsWith("1")` to be false. The third requires loginAgreementCheckbox to be checked. The first failure shows its toast and returns. Nothing about loginnewNext ever changes, so it gives no hint whether a tap will succeed. The keyboard action is not handled either, which leaves the soft keyboard's action key doing only its default behaviour.

I want two things. First, the Next button should dim while the entry is not yet acceptable and light up once the number passes the format rule and consent is ticked. Second, the keyboard's done, next, go or hardware Enter key should submit exactly as a tap on Next does.

For the button state I deliberately change only its alpha, not setEnabled. If I disabled the view, a tap would no longer reach onClick through the ButterKnife binding, and the three toasts would never appear. Those toasts are the only explanation a user gets of what is wrong. Keeping the button clickable but faded preserves every existing message and the order of the checks, while still giving a visual cue. The two opacity values go into named constants next to the fields, with a comment saying why the button stays clickable.

The format rule now has two users: the click path and the live state. It has to be the same rule in both, or the button could look ready while the tap still toasts. So I pull the length-and-first-character test into a small private isTelValid method. The click branch calls it in place of the inline condition, and I move the existing explanatory comment onto that method unchanged in meaning: 11 characters, first character "1", nothing else checked. I am not tightening the rule to digits only. That would change which numbers reach VerifyCodeActivity, and it is not what this task is about.

updateNextState reads the current text and the checkbox and sets loginnewNext's alpha from both. It is triggered from three places. A TextWatcher on loginnewTel calls it in afterTextChanged. An OnCheckedChangeListener on loginAgreementCheckbox calls it on every toggle. onCreate calls it once after the listeners are attached, so the initial look is right before the user does anything. The other two TextWatcher callbacks stay empty. I use anonymous classes rather than lambdas because the file uses no lambdas, and I do not want to depend on the module's language level.

For the keyboard I attach an OnEditorActionListener to loginnewTel that simply calls onClick(loginnewNext). The id of loginnewNext is probably R.id.loginnew_next, since ButterKnife binds that field to the Next view, so the same switch branch runs with the same checks and toasts and the same Intent carrying "tel". Two cases need care. For a hardware Enter key the listener is usually called with an event and an unspecified action id, once for key down and once for key up. I act only on ACTION_DOWN but consume both, so the submit cannot fire twice. For soft keyboard actions the event is normally null, so I match IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO by id. Any other action returns false and keeps its default handling. I do not force imeOptions in code, because the layout may already set them and I would rather accept what it chooses.

Here are two examples. Typing "1380013800" (ten characters) today leaves the button looking normal, and a tap shows "请输入正确的手机号". With the change the button sits at 0.5 opacity, and a tap still shows the same toast. Typing one more digit to get "13800138000" with the box unticked keeps the button at 0.5, and a tap shows the consent toast as before. Ticking the box raises it to 1.0, and a tap or the Done key opens VerifyCodeActivity with "tel" set to "13800138000". A ten-digit number starting with "2" padded to eleven characters stays dim, matching the click path, which rejects it.

One edge case is restoring state after rotation. The EditText text and the checkbox state are restored after onCreate. Because the listeners are attached by then, those restores fire afterTextChanged and onCheckedChanged, and the alpha catches up. Another is that the initial updateNextState runs after binding, so the views it touches are non-null, as the existing comment about binding order requires. Pressing the action key on an empty field goes through the empty check and shows "请输入手机号", just as tapping does. JumpUtils only starts the activity by class, so nothing outside this screen changes. The generated binding still calls onClick with the clicked view, which keeps working because onClick's signature and branches are untouched.

The header comment says every bound click goes through onClick, which stays true. I extend it to say that the Next button's opacity tracks readiness and that the keyboard action submits through the same path, so the description of the screen stays accurate.

A test should pin down a few things. The alpha is 0.5 for "", for "1380013800" and for a valid number with consent unticked, and 1.0 for "13800138000" with consent ticked. Toggling the checkbox alone flips it. Performing IME_ACTION_DONE on the field gives the same toast or Intent as clicking Next for each of those inputs. A hardware Enter down/up pair starts VerifyCodeActivity only once.

@@ -1,15 +1,21 @@
 /*
  * Login entry screen that checks a phone number and agreement consent, then opens the code
  * verification screen. Views and clicks are bound by ButterKnife in onCreate, and every bound
- * click goes through onClick, which branches on the view id.
+ * click goes through onClick, which branches on the view id. The next button's opacity follows
+ * whether the number and consent are ready, and the keyboard action submits through onClick too.
  */
 package com.talratix.bus;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +38,11 @@
 
     Unbinder unbinder;
 
+    // Opacity of the next button while the number or consent is still missing, and once the form
+    // is ready. The button stays clickable either way so a tap still explains what is wrong.
+    private static final float NEXT_ALPHA_NOT_READY = 0.5f;
+    private static final float NEXT_ALPHA_READY = 1f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +53,46 @@
         StatusBarUtil.setTransparentForImageViewInFragment(this, null);
         StatusBarUtil.setLightMode(this);
         loginnewTel.requestFocus();
+        loginnewTel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        });
+        loginAgreementCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateNextState();
+            }
+        });
+        // The keyboard's done/next/go or Enter key submits through the same checks as the next
+        // button. A hardware Enter fires on key down only; its key up is consumed.
+        loginnewTel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(loginnewNext);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    onClick(loginnewNext);
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextState();
     }
 
     public void onClick(View view) {
@@ -57,10 +108,8 @@
                     return;
                 }
                 String tel = loginnewTel.getText().toString();
-                // A number must be 11 characters and start with "1", so "1" followed by ten digits
-                // passes and a 10-character entry is rejected. Only length and the first character
-                // are checked.
-                if (tel.length() != 11 || !tel.startsWith("1")) {
+                // Same format rule as the live button state, see isTelValid.
+                if (!isTelValid(tel)) {
                     ToastUtils.showLong("请输入正确的手机号");
                     return;
                 }
@@ -82,6 +131,20 @@
         }
     }
 
+    // A number must be 11 characters and start with "1", so "1" followed by ten digits passes and
+    // a 10-character entry is rejected. Only length and the first character are checked.
+    private boolean isTelValid(String tel) {
+        return tel.length() == 11 && tel.startsWith("1");
+    }
+
+    // Dims the next button until the typed number passes isTelValid and the consent box is ticked,
+    // so the user can see when the form is ready without tapping first.
+    private void updateNextState() {
+        boolean ready = isTelValid(loginnewTel.getText().toString())
+                && loginAgreementCheckbox.isChecked();
+        loginnewNext.setAlpha(ready ? NEXT_ALPHA_READY : NEXT_ALPHA_NOT_READY);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
